In SortComparator, whether an id sorts forward or in reverse can only be learned by noticing which argument is passed first inside its case. Five cases pass them the other way round, so one mistyped name would silently flip a list, and a comment under case 0 has to keep track of the others. The activity ordering also writes out the same range rule twice, once per element. Each of these rules should be stated in a single place, with the cases saying only what is compared. Every id must keep sorting exactly as it does today.

The comparator carries two kinds of information in each case: which field is compared, and in which direction. The field is easy to see, because it is named. The direction is not, because it lives in whether obj or obj2 is written first in a long line full of casts. Ids 0, 7, 8, 10 and 13 all put obj2 first, and the only overview of that is a comment under case 0 that lists the other four by number.

That is fragile in a particular way. Swapping the two names in one of these lines still compiles, still casts correctly and still gives a consistent ordering, just the opposite one. The cheque list sorts with id 7, so a slip there would turn that list upside down without any exception. The comment under case 0 can also drift, since nothing ties it to the cases it speaks for.

I want the direction to be data that is read once. compare becomes a small step that asks isReversed whether the id is one of the five and then hands the pair to compareForward, either swapped or as it came. compareForward holds the existing switch, and there the five cases name obj first, just like their neighbours in cases 1, 6, 9 and 12. The list of reversed ids then does the work that the comment only described.

Swapping the elements is a deliberate choice over negating the result. Negation looks shorter, but it goes wrong if a comparison ever returns Integer.MIN_VALUE, whose negation is itself. I would also have to reason about how compareNullable orders a null, which I would rather not assume. With a swap, compareNullable receives the same two values in the same positions as now, so whatever it does with them, nulls included, it goes on doing.

The swap also keeps failure behaviour the same. In case 0 today the cast of obj2 to ScoredItem is evaluated before the cast of obj. When compare passes obj2 as the first parameter of compareForward, that same element is still cast first. A list holding an element of the wrong type therefore fails on the same element with the same exception, and case 10, with its extra cast to Float, keeps its order of evaluation as well.

As an example, take id 8 and two constructors, obj with one parameter and obj2 with three. The present line calls compareNullable with 3 and then 1. Under the new code isReversed(8) is true, so compareForward gets obj2 as its first parameter, and the case, now written obj first, again calls compareNullable with 3 and then 1. For id 12 the answer is false, the pair passes straight through, and the obj yearMonth is still the first value.

Id 3 needs care because it mixes directions. It compares q with the second activity first, so a larger q sorts earlier, but on a tie it compares p with the first activity first. Putting 3 in the reversed set would therefore flip the tie-break too unless that half were turned round by hand, which just moves the puzzle somewhere else. I leave the q comparison as it is and say in the comment on isReversed why 3 is absent.

The same case has the other rule that is stated twice. Each p is copied into a local, checked against 22 and 0, and replaced by 4 when it falls outside. The two blocks differ only in their variable names, so a change to the upper bound made in one and missed in the other would make the result depend on which side an activity happens to land. That would break the contract a sort relies on. One small function, comparedType, applied to both values removes that possibility.

The bounds have to be carried over exactly. The test is greater than 22 or less than 0, so 0 and 22 themselves are kept, while 23 and -1 both become 4. With equal q and p values of 30 and 3, the present code compares 4 with 3 and returns a positive number, and the new code gives comparedType(30) as 4 and comparedType(3) as 3, so the answer is the same. An activity with p 30 and another with p 4 still compare as equal.

I considered giving each ordering its own comparator class or a set of constants. Callers build this class with a bare number, one with 2 for a list in the details loading and one with 7 for the cheques, so the constructor and the meaning of each id have to stay. Separate classes would be a far wider change than the problem calls for, and constants would name the ids without making the direction any safer. Keeping both helpers and compareForward private leaves the public surface as it is.

Several comments become untrue and have to move with the code. The class comment says that cases passing obj2 first reverse the ordering, the one on id says it selects the case in compare, and those in cases 8, 10 and 13 explain a swap that will no longer be there. I reword them to point at isReversed. An id that has no case of its own also needs a definite answer, and isReversed returns false for it, so the LabelEntry branch keeps receiving its pair in the order given.

A test should pin the sign of the result for each of the five reversed ids with two unequal elements, and check that exchanging the arguments gives the opposite sign. A forward pair such as 12 beside 13 on the same two months would show the contrast well. For id 3 I would cover a difference in q that outweighs p, then ties on q with p at -1, 0, 22 and 23, since those sit on either side of the bounds. Those expectations should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Packs fifteen branches of ordering into one Comparator, chosen by the id given at construction.
  * Ids 0 to 13 each have a case, and every other id uses the LabelEntry ordering. Most cases cast
- * both arguments to one type and pass one field of each to AppHelpers.compareNullable; those that
- * pass obj2 first reverse that ordering. Callers must pair an id with elements of the matching
- * type, or the cast fails.
+ * both arguments to one type and pass one field of each to AppHelpers.compareNullable, always obj
+ * first. The ids that sort in reverse are listed once, in isReversed, and compare swaps the two
+ * elements for them. Callers must pair an id with elements of the matching type, or the cast
+ * fails.
  */
 package data.api;
 
@@ -27,18 +28,47 @@
 // Several comparators in one class; id picks the ordering.
 public final class SortComparator implements Comparator {
     /**
-     * Fixed for the life of the instance, it selects the case in compare.
+     * Fixed for the life of the instance, it selects the case in compareForward and the direction.
      */
     public final int id;
 
     @Override
     public int compare(Object obj, Object obj2){
+        // For reversed ids the elements are swapped rather than the result negated, so nulls and
+        // extreme results need no special care.
+        if (isReversed(id)) {
+            return compareForward(obj2, obj);
+        }
+        return compareForward(obj, obj2);
+    }
+
+    // Ids that sort in the reverse of the order their case in compareForward gives. Id 3 is not
+    // among them: it reverses q alone, inside its own case.
+    private static boolean isReversed(int id) {
+        switch (id) {
+            case 0:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Activity types outside 0..22 are compared as 4.
+    private static int comparedType(int type) {
+        return type > 22 || type < 0 ? 4 : type;
+    }
+
+    // Holds one case per id and knows nothing of isReversed; compare has already swapped the
+    // elements where needed.
+    private int compareForward(Object obj, Object obj2) {
         int compareTo;
         switch (id) {
             case 0:
-                // The arguments are swapped, giving the reverse of compareNullable's order on
-                // score. Cases 7, 8, 10 and 13 swap the same way.
-                return AppHelpers.compareNullable(((ScoredItem) obj2).score, ((ScoredItem) obj).score);
+                return AppHelpers.compareNullable(((ScoredItem) obj).score, ((ScoredItem) obj2).score);
             case 1:
                 return AppHelpers.compareNullable(((NamedEntry) obj).name, ((NamedEntry) obj2).name);
             case 2:
@@ -52,15 +82,8 @@
                 // for obj and 60 for obj2 give a negative result and put obj first.
                 compareTo = Integer.valueOf(detectedActivity2.q).compareTo(Integer.valueOf(detectedActivity.q));
                 if (compareTo == 0) {
-                    // types outside 0..22 are compared as 4
-                    int i = detectedActivity.p;
-                    if (i > 22 || i < 0) {
-                        i = 4;
-                    }
-                    int i2 = detectedActivity2.p;
-                    if (i2 > 22 || i2 < 0) {
-                        i2 = 4;
-                    }
+                    int i = comparedType(detectedActivity.p);
+                    int i2 = comparedType(detectedActivity2.p);
                     // Ties on q fall back to p in ascending order. For p values 30 and 3, 30 is
                     // treated as 4, and 4 against 3 is positive, so obj2 sorts first.
                     compareTo = Integer.valueOf(i).compareTo(Integer.valueOf(i2));
@@ -78,19 +101,17 @@
             case 6:
                 return AppHelpers.compareNullable(((LabeledItem) obj).label, ((LabeledItem) obj2).label);
             case 7:
-                return AppHelpers.compareNullable(((Cheque) obj2).date, ((Cheque) obj).date);
+                return AppHelpers.compareNullable(((Cheque) obj).date, ((Cheque) obj2).date);
             case 8:
-                // Compares constructor parameter counts with obj2's count first, reversing the
-                // order that obj-first cases give.
-                return AppHelpers.compareNullable(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
+                // Compares constructor parameter counts.
+                return AppHelpers.compareNullable(((Constructor) obj).getParameterTypes().length, ((Constructor) obj2).getParameterTypes().length);
             case 9:
                 // Both charsets are mapped through CharsetHelpers.charsetRank, and the ranks are
                 // compared with obj first.
                 return AppHelpers.compareNullable(CharsetHelpers.charsetRank((Charset) obj), CharsetHelpers.charsetRank((Charset) obj2));
             case 10:
-                // Casts the q value of each argument to Float and passes obj2's first, so the
-                // order is reversed.
-                return AppHelpers.compareNullable((Float) ((Q5.h) obj2).q, (Float) ((Q5.h) obj).q);
+                // Casts the q value of each argument to Float before comparing.
+                return AppHelpers.compareNullable((Float) ((Q5.h) obj).q, (Float) ((Q5.h) obj2).q);
             case 11:
                 // Compares map entries by key, and each key must be a String or null for the cast
                 // to pass.
@@ -98,9 +119,9 @@
             case 12:
                 return AppHelpers.compareNullable(((FeatureGamesByMonth) obj).yearMonth, ((FeatureGamesByMonth) obj2).yearMonth);
             case 13:
-                // Unlike case 12, obj2 comes first, so PastGamesByMonth sorts in reverse yearMonth
-                // order while FeatureGamesByMonth sorts forward.
-                return AppHelpers.compareNullable(((PastGamesByMonth) obj2).yearMonth, ((PastGamesByMonth) obj).yearMonth);
+                // Unlike 12, this id is listed in isReversed, so PastGamesByMonth sorts in reverse
+                // yearMonth order while FeatureGamesByMonth sorts forward.
+                return AppHelpers.compareNullable(((PastGamesByMonth) obj).yearMonth, ((PastGamesByMonth) obj2).yearMonth);
             default:
                 // Any id not listed, negative ones included, lands here.
                 return AppHelpers.compareNullable(((LabelEntry) obj).label, ((LabelEntry) obj2).label);
